In the foreman detail panel, a field the foreman never filled in shows up as an empty space. The same happens when the stored value is only spaces. Someone looking for a phone number or a Weixin account cannot tell "not provided" from "failed to load".

Every one of the seven rows whose field has nothing readable in it should say 未填写, and in a way that does not look like a value the foreman entered. Rows with real content must show exactly what they show today, character for character.

FindViewDate takes the record from the "gongzhang" extra and passes seven getters straight to setText, one per row. Nothing sits between the record and the screen, so whatever the record holds is what the viewer gets. For a filled field that is right. For an unfilled one, setText with null or with an empty string leaves the TextView with no text at all, and if the layout carries any default text for that row, the call wipes it. The result is an empty area where a value belongs.

That matters because three of the seven rows are contact details: mobile, Weixin and QQ. A foreman may well have only one or two of them, so an empty row is probably an ordinary case and not a rare one. The viewer has no means of knowing whether the foreman left the field out or the page went wrong. The panel's whole job is to report what the record says, and "nothing given" is something it should report too.

The first choice is how to show it. Writing 未填写 with setText would be the shortest route, but it would appear in the same colour as real data, and the row's text would then contain words the foreman never wrote. TextView already has a mechanism for this: a hint is drawn when the text is empty, in the hint colour, and getText stays empty. That separates placeholder from value without touching any colours myself. Hiding the row is the other option, but any label beside the value probably lives in a separate view and would be left standing on its own, so I prefer to keep the row.

Setting the hint once on all seven rows would look neater, but it has a side effect. TextView takes its hint into account when it measures itself, even while real text is displayed. With a width that wraps its content, a short value such as "5" in the Gongzuonianxian row could be given the width of 未填写 and shift on screen. Filled rows are supposed to look as they do now, so I set the hint only in the blank branch. onCreateView inflates the layout each time it runs, so a hint set for one record cannot linger on a row that is later filled.

The second choice is what counts as blank. Null and the empty string are obvious. A value made only of spaces looks just as empty, and a hint would not appear over it, because the text has a length. So the blank branch has to clear the text as well as set the hint. String.trim() is tempting for the check, but it only strips characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000, which it leaves in place. I check each character with Character.isWhitespace and Character.isSpaceChar instead; together they cover the full-width space, line breaks and the no-break space. An emoji on its own is neither, so a Zishu consisting of one still counts as content.

Take a record whose getWeixin() returns null. Today mTextViewWeixin receives null and displays nothing; afterwards its text is empty and it displays 未填写 in the hint colour. If getQq() returns two full-width spaces, today the row holds those two characters and looks empty; afterwards the text is cleared and the same hint appears. If getMobile() returns " 13800000000" with a leading space, the row gets that string, space included, both before and after. I deliberately do not tidy filled values, since the check only decides between two outcomes and never rewrites what is stored.

All seven rows go through the same path, including the one where mTextViewGongzi is filled from getGongsimingcheng(). That pairing of names is odd, but which getter feeds which row is a separate question, and I leave every pairing as it stands. The helper takes a CharSequence, the same type the usual setText overload takes. The getters probably all return String; that is worth checking in MyProjectMessage, since a numeric return would have been treated as a resource id by setText and would not compile against the helper.

For the rest of the program nothing shifts. GongzhangActivity creates the fragment through its no-argument constructor and finds it again by TAG, and both stay as they are. The extra's key is the same. A launch without the record still fails at the first getter, as it does now; that is a fault in the launching code and not an unfilled field, and a panel full of 未填写 would disguise it. The wording becomes a constant in the class, because a string resource would need a change outside this fragment. The header comment describes how the fields reach the views, so it should mention the blank case as well.

A test should launch with a record mixing filled and unfilled fields, then check text and hint per row. Null, the empty string, ordinary spaces and a lone U+3000 should each give an empty text and the hint 未填写. A normal value, one with leading or trailing spaces and a single emoji should each come back from getText unchanged, with the hint left as the layout defines it. Covering all seven rows once is worthwhile, since a row wired to the wrong getter would otherwise slip through.

@@ -3,7 +3,8 @@
  * launch intent under the key "gongzhang". onCreateView inflates the layout and runs three steps
  * in order. FindViewById caches seven TextViews, FindViewDate reads the record and writes seven of
  * its fields into them, and FindViewEvent is empty. FindViewDate depends on FindViewById having
- * filled the view fields first.
+ * filled the view fields first. A field that is blank in the record leaves its row without text, and
+ * the row shows a hint instead.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
@@ -24,6 +25,9 @@
  */
 public class GuanyutaGzFragment extends BaseFragment{
     public static final String TAG = GuanyutaGzFragment.class.getSimpleName();
+
+    // Hint of a row whose field is blank in the record.
+    private static final String HINT_WEITIANXIE = "未填写";
 
     private Context mContext;
 
@@ -51,6 +55,37 @@
         return layout;
     }
 
+    /**
+     * Writes one field of the record into its row. A filled value goes in exactly as stored. A blank
+     * one leaves the text empty, so that the row shows the hint in the hint colour.
+     */
+    private void SetTextOrHint(TextView row, CharSequence value){
+        if (IsBlank(value)) {
+            row.setText("");
+            // Set only here, because a TextView also measures its hint while it shows real text.
+            row.setHint(HINT_WEITIANXIE);
+        } else {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces or line breaks. The
+     * full-width space U+3000 counts as a space here, while String.trim() would keep it.
+     */
+    private static boolean IsBlank(CharSequence value){
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void FindViewById(View layout){
         // Every id here ends in _Gz, which matches this fragment's own layout rather than the
         // unsuffixed ids used by GuanyutaFragment.
@@ -72,13 +107,14 @@
         // "gongzhang", so the launching code must put the record under that exact key.
         gongzhang = (MyProjectMessage)getActivity().getIntent().getSerializableExtra("gongzhang");
 
-        mTextViewFuququyu.setText(gongzhang.getQuyu());
-        mTextViewGongzuonianxian.setText(gongzhang.getGongzuonianxian());
-        mTextViewGongzi.setText(gongzhang.getGongsimingcheng());
-        mTextViewphone.setText(gongzhang.getMobile());
-        mTextViewWeixin.setText(gongzhang.getWeixin());
-        mTextViewQQ.setText(gongzhang.getQq());
-        mTextViewZishu.setText(gongzhang.getZishu());
+        // Any of these fields may be left unfilled, so every row goes through SetTextOrHint.
+        SetTextOrHint(mTextViewFuququyu, gongzhang.getQuyu());
+        SetTextOrHint(mTextViewGongzuonianxian, gongzhang.getGongzuonianxian());
+        SetTextOrHint(mTextViewGongzi, gongzhang.getGongsimingcheng());
+        SetTextOrHint(mTextViewphone, gongzhang.getMobile());
+        SetTextOrHint(mTextViewWeixin, gongzhang.getWeixin());
+        SetTextOrHint(mTextViewQQ, gongzhang.getQq());
+        SetTextOrHint(mTextViewZishu, gongzhang.getZishu());
     }
 
     private void FindViewEvent(){
